When one of the training tests fails today, the report says little more than "expected 0 but was 3" or "arrays first differed at element 4". Nothing in it tells which save offset or which average was wrong. Worse, the first test presses FIRE in an unbounded loop until the results reach the two-way choice. If that sub-state is never reached, the test hangs instead of failing.

Every check should name the saved field it reads and what it means. The walk through the results should fail with the sub-state it got stuck in.

Both tests in this class check the training save layout byte by byte. There are levels at 578 to 582, two pairs of sums at 566/568 and 572/574, history entries at 547 and 556, and a position byte at 565. Every assertion uses the bare JUnit form without a message. When one of them breaks, the failure output holds only two numbers. The reader must count which of three `assertEquals(0, ...)` lines it was, then map the offset back to its meaning by reading the comments. Several of them expect the same value: 0 appears at 572, 574 and 557, and 1 at 565 and 548. So even the expected value does not identify the failing check.

The second weakness is the loop `while (p.subState() != 3) { p.key(Phone.FIRE); }` in the first test. It has no bound. If a change in the results screen means sub-state 3 is never reached, the loop presses FIRE forever. The test then hangs until the build times out, with no hint of where it stopped. Every other wait in this class goes through `p.waitUntil` or `p.waitScreen` with a timeout, and each `waitUntil` through a label like "results" or "the choice again". This loop is the one place that can stall silently.

For the messages, I want each failure to name the offset and what it holds. Writing "save byte 566 (...)" by hand in every message would repeat a pattern eight times. So I add a small static helper next to `saveShort`, `at(offset, what)`, that builds the text "save byte 566 (level sum of games 15 and 24)". The offset also appears as the call's argument, which keeps it honest. The array checks span ranges, so their messages name the range directly, such as "first averages at 547-555". The non-save checks, like the game order, the gauge height in `menuTop` and the gauge text in `subtitleText`, get short plain labels. JUnit 4's `assertEquals` and `assertArrayEquals` already take a leading message, so no assertion changes what it compares.

I considered turning the loop into a `waitUntil` call. But that method only polls a condition, and here each round has to press a key. So I keep the loop and count the presses. A `for` loop with a `presses` counter asserts `presses < 50` before each FIRE. The message includes the current `p.subState()`, so a stuck run reports where it stopped. That needs `assertTrue`, which is a new static import beside the two already there. Fifty presses is far more than a results walk should need. `p.key` probably lets the phone process the key before the next check, since the original loop already relied on that. A generous bound therefore should not cut off a normal run.

The checks themselves stay exactly as they are. The expected values, the offsets and the ranges are untouched; only the text shown on failure changes. Take the first test. If the level of game 24 were not stored, `saveBytes(578, 583)` would give {0, 0, 0, 0, 0}. Today the failure reads "arrays first differed at element [1]; expected:<3> but was:<0>". With the message, it begins with "training levels at 578-582". Similarly, if the history position at 565 stayed 0, today's output is "expected:<1> but was:<0>". That is the same shape as a wrong average at 548. Now it starts with "save byte 565 (history position)".

For the second test, the two history arrays would report e.g. "second averages at 556-564" ahead of the element index. A broken shift would otherwise look the same in either array. The gauge check reads "gauge height expected:<43>" instead of a bare 43.

For the loop, suppose sub-state 3 is never reached and the results stay at, say, sub-state 2. Today the test never returns. With the bound, on the fifty-first round the test fails with "results never reached the two-way choice, stuck at sub-state 2". The check runs before each press, so at most fifty presses are sent. A run that reaches sub-state 3 earlier leaves the loop exactly as before.

The `kept` comparison after visiting the graphs also gets a message. It should say that saving bytes 547 to 582 must come back unchanged from the graphs and the training page. The end of `saveBytes` is exclusive, as the five levels read by `saveBytes(578, 583)` show. A failure there means the graphs screen wrote into the save. That is a different fault from a wrong training result, and the message should make that plain.

No helper that other classes might use changes signature. `saveShort` stays as it is, and `at` is only a new package-visible static. The comments above each check still hold, so none of them needs mending. The one behaviour change a caller of the test suite would see is a failure instead of a hang, and that is the point.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -12,32 +13,39 @@
 		return (Short) p.call("GameCanvas", "readShort", null, new Class[] { int.class }, offset);
 	}
 
+	/** Names a save offset in an assertion message, so a failure tells which field went wrong. */
+	static String at(int offset, String what) {
+		return "save byte " + offset + " (" + what + ")";
+	}
+
 	@Test
 	public void trainingPlaysItsFiveGamesAndRecordsTheTwoAverages() {
 		Phone p = Phone.unlocked();
 		DailyTestTest.startSequence(p, 1);
-		assertEquals(Arrays.asList(15, 24, 29, 20, 17), new MiniGame(p).playUntil(140, 3));
+		assertEquals("the five training games, in order", Arrays.asList(15, 24, 29, 20, 17), new MiniGame(p).playUntil(140, 3));
 		p.waitUntil("results", () -> p.subState() == 0, 5000);
 		// game 24 was answered right three times: its training level went from 0 to 3
-		assertArrayEquals(new byte[] { 0, 3, 0, 0, 0 }, p.saveBytes(578, 583));
+		assertArrayEquals("training levels at 578-582", new byte[] { 0, 3, 0, 0, 0 }, p.saveBytes(578, 583));
 		// games 15 and 24 add up in one pair of sums, games 29, 20 and 17 in the other
-		assertEquals(3, saveShort(p, 566));
-		assertEquals(0, saveShort(p, 572));
-		assertEquals(0, p.saveInt(574));
-		assertEquals(p.saveInt(568) / 2, ((int[]) p.get("GameScreen", "screenSize"))[0]);
+		assertEquals(at(566, "level sum of games 15 and 24"), 3, saveShort(p, 566));
+		assertEquals(at(572, "level sum of games 29, 20 and 17"), 0, saveShort(p, 572));
+		assertEquals(at(574, "second sum of games 29, 20 and 17"), 0, p.saveInt(574));
+		assertEquals(at(568, "second sum of games 15 and 24, twice screenSize[0]"), p.saveInt(568) / 2,
+				((int[]) p.get("GameScreen", "screenSize"))[0]);
 		// the first history entry: the two level averages, 3 / 2 and 0 / 3
-		assertEquals(1, p.saveByte(565));
-		assertEquals(1, p.saveByte(548));
-		assertEquals(0, p.saveByte(557));
+		assertEquals(at(565, "history position"), 1, p.saveByte(565));
+		assertEquals(at(548, "first average of the new entry, 3 / 2"), 1, p.saveByte(548));
+		assertEquals(at(557, "second average of the new entry, 0 / 3"), 0, p.saveByte(557));
 		byte[] kept = p.saveBytes(547, 583);
 
 		// through the results to the two-way choice: graphs, from the training page, and back to the choice
-		while (p.subState() != 3) {
+		for (int presses = 0; p.subState() != 3; presses++) {
+			assertTrue("results never reached the two-way choice, stuck at sub-state " + p.subState(), presses < 50);
 			p.key(Phone.FIRE);
 		}
 		p.key(Phone.UP).key(Phone.FIRE).waitScreen(8, 5000).waitUntil("the training page", () -> p.subState() == 7, 2000);
 		p.key(Phone.SOFT_RIGHT).waitScreen(140, 5000).waitUntil("the choice again", () -> p.subState() == 3, 5000);
-		assertArrayEquals(kept, p.saveBytes(547, 583));
+		assertArrayEquals("save bytes 547-582 after the graphs and the training page", kept, p.saveBytes(547, 583));
 		p.key(Phone.DOWN).key(Phone.FIRE).waitScreen(6, 5000);
 		p.stop();
 	}
@@ -59,16 +67,16 @@
 		p.call("GameCanvas", "writeShort", null, new Class[] { int.class, int.class }, 572, 500);
 		DailyTestTest.startSequence(p, 1);
 		// no answers: every game ends by time's up at the level it started from
-		assertEquals(Arrays.asList(15, 24, 29, 20, 17), new MiniGame(p).playUntil(140, 0));
+		assertEquals("the five training games, in order", Arrays.asList(15, 24, 29, 20, 17), new MiniGame(p).playUntil(140, 0));
 		p.waitUntil("results", () -> p.subState() == 0, 5000);
-		assertArrayEquals(levels, p.saveBytes(578, 583));
-		assertEquals(8, p.saveByte(565));
+		assertArrayEquals("training levels at 578-582, kept by a training without answers", levels, p.saveBytes(578, 583));
+		assertEquals(at(565, "history position, staying on the last entry"), 8, p.saveByte(565));
 		// (40 + 50) / 2 and (60 + 70 + 80) / 3 go into entry 8, the others move down one
-		assertArrayEquals(new byte[] { 11, 12, 13, 14, 15, 16, 17, 18, 45 }, p.saveBytes(547, 556));
-		assertArrayEquals(new byte[] { 21, 22, 23, 24, 25, 26, 27, 28, 70 }, p.saveBytes(556, 565));
+		assertArrayEquals("first averages at 547-555", new byte[] { 11, 12, 13, 14, 15, 16, 17, 18, 45 }, p.saveBytes(547, 556));
+		assertArrayEquals("second averages at 556-564", new byte[] { 21, 22, 23, 24, 25, 26, 27, 28, 70 }, p.saveBytes(556, 565));
 		// the gauge shows 100 - (45 + 70) / 2 = 43 with text 109 + 43 / 10 - 1
-		assertEquals(43, p.getInt("GameScreen", "menuTop"));
-		assertEquals("T112", p.get("GameCanvas", "subtitleText"));
+		assertEquals("gauge height", 43, p.getInt("GameScreen", "menuTop"));
+		assertEquals("gauge text", "T112", p.get("GameCanvas", "subtitleText"));
 		p.stop();
 	}
 }
